On the reward picking screen, the chosen reward is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The rewards are fetched again, but no row is highlighted any more. Pressing the next button then silently sends "no reward picked" for this win, even though the user had made a choice. The screen should remember the picked reward across recreation and show it highlighted again once the rewards have reloaded. If the reloaded list no longer has that position, the screen should fall back to "nothing picked" instead of failing.

The screen keeps the user's choice in `last_item`, an int that starts at -1 and means "nothing picked". The adapter reads it to highlight a row. `onClick` turns it into the `reward_id` extra, sending 0 for -1 and otherwise the id of the `ItemBean` at that index in `rewards_Data.guess_price_rewards`. Nothing writes this value into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `last_item` goes back to -1 and `getPrizeData(receive.count)` fetches the list again. The user sees an unhighlighted list, and a tap on the next button claims reward 0.

Take a concrete case. The user taps the third row, so `last_item` is 2, and then rotates the device. Today the new instance starts with `last_item` equal to -1, and the list comes back with no highlight. Pressing next puts `reward_id` = 0 into the bundle for `JumpActivity.jumpActivity(this, 212, data)`. Nothing tells the user their pick was dropped. This is the gap to close.

The obvious fix is to put `last_item` into the bundle in `onSaveInstanceState` and read it straight back into `last_item` in `onCreate`. That creates a window in which `onClick` can crash. Right after recreation `rewards_Data` has not been filled yet, because the callback fills it later. If `last_item` is already 2 and the user presses next, `rewards_Data.guess_price_rewards.get(last_item)` runs against data that does not exist. The comment on `last_item` already warns that `rewards_Data` must hold the same list the adapter shows, and a restored index breaks that promise until the data arrives.

So I keep the restored index apart, in a private `pending_item` field that also uses -1 for "none". `onCreate` reads the saved value into `pending_item` before `init()` and before the fetch starts. `last_item` stays -1 until the rewards are really there. While the list is still empty, the next button behaves exactly as it does today and sends 0 without touching `rewards_Data`.

The moment the data arrives is `setPrizeData`. `PrizeRewardsCallback` calls it as `activity.setPrizeData(activity.rewards_Data)`, so the `data` argument is the same object `onClick` later indexes. Before the adapter is built, a small helper moves `pending_item` into `last_item`, and only when the index fits the fetched list. The list is fetched again from the server, so it may be shorter than before. An index that does not fit becomes -1, and `onClick` can never call `get` out of range. Then `pending_item` is cleared so that a later call does not apply it twice. The helper returns at once when `pending_item` is -1. A normal first load, or any reload where the user picked a row in the current instance, leaves `last_item` as it is, so the current behaviour is unchanged.

Setting `last_item` before `new GetPrizeAdapter(...)` matters, because the adapter reads it to decide which row to highlight. After the adapter is set, I call `rewardsListView.setSelection(last_item)` when a row is picked. If the restored row sits further down the list, it then scrolls into view instead of being highlighted off screen.

Saving needs one more detail. If the screen is recreated a second time before the rewards have arrived, for example because the network check failed and the list stayed empty, `last_item` is still -1 while `pending_item` holds the real choice. `onSaveInstanceState` therefore stores `pending_item` when it is set and `last_item` otherwise. A choice survives any number of recreations until it can be applied. The two fields cannot both hold a real index at once. `pending_item` is cleared as soon as data arrives, and before that the list is empty, so the user cannot pick anything.

Under the new lines, the same case runs like this. The user picks row 2 and rotates. `onSaveInstanceState` stores 2 under the new key. `onCreate` reads 2 into `pending_item`, `init()` builds the header, and the fetch starts. Suppose the callback delivers five rewards: 2 < 5, so `last_item` becomes 2 and the third row is highlighted and scrolled to. Next then sends the third reward's id. If the refetch brings back only two rewards, 2 < 2 is false and `last_item` stays -1. Next sends 0, which is the current meaning of "nothing picked", and no index error is thrown.

I also considered saving `rewards_Data` itself so the fetch could be skipped. Nothing here shows whether `GuessPriceRewards_Data` can go into a bundle. The fetch in `onCreate` already runs on every creation, and refreshed rewards are probably preferable anyway. Only the index needs to survive, and an int in the bundle is the smallest thing that does that. The size check uses `data.guess_price_rewards.size()` and treats a null list as empty. The field is passed to the adapter as a `List` and indexed with `get`, so `size()` is available.

Nothing visible to other classes changes. `setPrizeData` keeps its signature and is still called the same way by the callback. `last_item` keeps its name and meaning for the adapter and the item click listener. The bundle keys sent to the result screen, `receive_id` and `reward_id`, are untouched. The new state key exists only in this activity's own saved state. The file's header comment describes `last_item` and needs a sentence about the restore, so that it stays true.

A test should recreate the activity with row 2 picked and feed a five-item list through `setPrizeData`, then check that `last_item` is 2 and that next sends that item's id. It should feed a two-item list and check that `last_item` is -1 and that next sends 0. It should press next before any data arrives after recreation and check that 0 is sent without an exception. Finally, it should recreate twice before data arrives and check that the choice is still applied when the list shows up.

@@ -2,8 +2,10 @@
  * Shows the rewards to pick from for one win, which arrives in the extras as a StatsBean. onCreate
  * loads that StatsBean, builds the header, date, issue number and list, then fetches the rewards
  * through PrizeRewardsCallback; setPrizeData turns fetched data into the list adapter. last_item
- * holds the highlighted row index, with -1 meaning none. The next button hands the win id and the
- * chosen reward id to the result screen.
+ * holds the highlighted row index, with -1 meaning none. The picked row survives the screen being
+ * recreated: it is kept aside until the rewards are fetched again and then restored, or dropped if
+ * the new list is too short. The next button hands the win id and the chosen reward id to the
+ * result screen.
  */
 package com.telnorix.youxing.activity;
 
@@ -45,11 +47,35 @@
 	int last_item = -1;
 	
 	/**
+	 * 重建前选中的奖品序号,等数据到达后才交给last_item,-1表示没有。
+	 * 在此之前last_item保持-1,onClick不会去读还没到的rewards_Data。
+	 */
+	private int pending_item = -1;
+	
+	private static final String STATE_LAST_ITEM = "gameprize_last_item";
+	
+	/**
 	 * 得到数据后,设置adapter
 	 * */
 	final void setPrizeData(GuessPriceRewards_Data data){
+		restorePendingItem(data);
 		prizeAdapter = new GetPrizeAdapter(this, this, data.guess_price_rewards);
 		rewardsListView.setAdapter(prizeAdapter);
+		if(last_item != -1){
+			rewardsListView.setSelection(last_item);
+		}
+	}
+	
+	/**
+	 * 把重建前选中的序号交还给last_item;新列表放不下时放弃,避免onClick越界
+	 * */
+	private void restorePendingItem(GuessPriceRewards_Data data){
+		if(pending_item == -1){
+			return;
+		}
+		int size = data.guess_price_rewards == null ? 0 : data.guess_price_rewards.size();
+		last_item = pending_item < size ? pending_item : -1;
+		pending_item = -1;
 	}
 	
 	/**get data**/
@@ -114,10 +140,21 @@
 		setContentView(R.layout.b_channel_gameprize);	
 		// The launching screen must put a StatsBean under this key.
 		receive = (StatsBean)this.getIntent().getExtras().getSerializable("guesspricereceive");
+		if(savedInstanceState != null){
+			// 只先记下来,等setPrizeData拿到数据后再恢复
+			pending_item = savedInstanceState.getInt(STATE_LAST_ITEM, -1);
+		}
 		init();
 		if(receive != null){
 			getPrizeData(receive.count);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 数据还没到时last_item仍是-1,保存还在等待恢复的序号
+		outState.putInt(STATE_LAST_ITEM, pending_item != -1 ? pending_item : last_item);
+	}
 
 }
